When a field in a trigger function cannot be resolved, the error often fails to say what went wrong. It gives only the declared type of the parent, even when the field was looked up in the class of the actual runtime value. The cause can read as a bare class name or as "null". Decisions to put off, repeat or skip the lookup leave no trace at all. The errors should name the object, the class searched and the kind of failure, and debug logging should show how each field was resolved. Only error texts may change, never which fields resolve.

A field reference here can be resolved at two moments. During compilation, onCompile either calls internalResolveFieldType with the class name carried by the parent's type or lets the field pass unresolved. Later, resolveTypeInRuntime calls the same method with the class name of the live parent value. Both routes end in the same two catch blocks, and those blocks are written as if only the first route existed.

The clearest symptom is the text for a missing field. It prints parentExpression.getResultType().getName(), which is the declared type, while the lookup ran against parentClassName. Take a parent printed as order, with a declared type named object, holding a com.example.Order at runtime, and a misspelt field totl. Today the text is "Object 'order' of type 'object' doesn't contain field with name 'totl'." The one fact that would settle the matter, the class that was searched, is in a parameter of the method and never reaches the reader.

The general catch block has a different fault: it appends only exception.getMessage(). A ClassNotFoundException customarily carries just the class name as its message, so if loading fails that way the text ends in "Cause: com.example.Order.", which reads as though the class itself were the cause. An exception without a message ends in "Cause: null." The original exception is passed along, so a full stack trace would still tell, but whoever writes a trigger function probably sees the text first.

Two more texts mislead on a smaller scale. When the class name is null, the message says "Type for field", and then prints the parent expression, so it calls the parent a field and never gives the actual field name. When the parent is not an object type at all, the message gives the field and the parent's type but not which expression had that type. In a chain of several accesses that leaves the reader guessing.

I want all these texts to describe the parent in one way, so a small helper, describeParent, builds the expression, its declared type and, where known, the class used for the lookup. It leaves the class out when there is none or when it equals the declared type name, since a type may well be named after its class and repeating it would only be noise. With it, the misspelt example reads "Object 'order' of type 'object' (class 'com.example.Order') doesn't contain field with name 'totl'."

For the cause, describeCause puts the simple name of the exception class before the message, or uses the name alone when the message is null. The class loading example then ends in "Cause: ClassNotFoundException: com.example.Order." and a NullPointerException without a message ends in "Cause: NullPointerException." I apply the prefix to every exception in that block instead of picking out a few kinds, because a list of special cases would go stale. The null class name case therefore reads "Cause: TypeConversionException: Class of object 'order' not defined, field 'total' cannot be looked up." I keep the words "not defined" there, and I leave the full stop to the outer text, which already adds one.

Better error texts do not cover the silent paths. When onCompile leaves a field for runtime, nothing records it, and a missing compile error then looks like a successful resolution. When the runtime lookup is skipped because the parent value is null, the condition is simply false. Since parentClass and field belong to the expression and not to the accessor, a second lookup also replaces what every accessor of that expression sees, which makes the order of events worth having in a log.

For logging I use System.Logger. It belongs to the Java platform, so it needs no import and no new dependency, and it hands over to whatever backend the application has configured. The rest of the program may have its own logging convention, which still has to be checked; if it does, only the logger constant and the call sites would need to follow it. Every message goes through a supplier, so the parent expression is turned into text only when the level is enabled.

Deferral, runtime lookup and successful resolution go to DEBUG. The skipped lookup goes to TRACE, because a parent that stays null can probably trigger it on each evaluation and would drown the rest. The runtime message is written before the lookup starts, so it is there even if the lookup then throws. It shows the previous class and the previous field type; the success message follows with the new type. If the old and new class names are equal, the class or field was reloaded; if they differ, the live parent value is of another class than the one searched before; "none" means nothing had been resolved before.

I do not log the failures themselves. They are thrown with the parent expression and the cause attached, and logging them here too would likely report each one twice. I also never log the parent value or the field value, only names of classes, fields, types and expressions. Trigger data may be sensitive, and its toString could be costly or have effects of its own.

To tell the null case apart, resolveTypeInRuntime needs its combined condition split. I keep needToReload(parentClass) before needToReload(field) with the same short circuit, and the parent value is still read only after one of them is true. It is still read once for the null check and once for the class name. Storing it in a local would be tidier, but getValue belongs to another accessor and I do not want a diagnostics change to alter how often it runs. A null parent still leaves everything as it was and throws nothing. FieldAccessorByMethodExpression calls this method through super, and the early return ends only this method, so its own step still follows.

The success message sits after the try statement and not inside it. If building that text ever failed, it should not be wrapped and presented as a failed field access. The types of the exceptions, the expression they point to and the attached causes stay the same, so only code that compares message texts could notice a difference. I expect no such code, but a search for the old wording is worthwhile.

A test should pin the texts: a missing field under a generic object parent must name the runtime class, an exception without a message must yield its class name and not "null", and a non-object parent must name the expression. A parent whose declared type name equals its class name should show the class only once. For the silent paths, a test can resolve against a null parent and then a real one, checking that the first call leaves the result type alone and the second sets it, with the logger both off and on. The log wording itself I would leave untested.

@@ -29,6 +29,12 @@
 
 /*package*/ abstract class AbstractFieldAccessorExpression extends AbstractExpression implements AssignableExpression {
 
+    /**
+     * Reports how fields get resolved. Failures are thrown, not logged, and values are never logged.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(AbstractFieldAccessorExpression.class.getName());
+
     protected AbstractExpression parentExpression;
     protected String fieldName;
 
@@ -54,7 +60,8 @@
         // Parents that do not yield an object type cannot have fields, so compilation fails here.
         if (!(parentType instanceof AbstractObjectType<?> parentObjectType)) {
             throw new ExpressionExecutionException("Failed to access field '" +
-                    fieldName + "' for object of type '" + parentType.getName() + "'.", parentExpression);
+                    fieldName + "' in object " + describeParent(null) +
+                    ", because only object types have fields.", parentExpression);
         }
 
         // Resolve now unless the parent is a plain OBJECT or an EVENT with no class name. An EVENT
@@ -63,6 +70,9 @@
         if (parentObjectType.getType() != Types.OBJECT &&
                 ((parentObjectType.getType() != Types.EVENT) || (parentObjectType.getSemanticTypeClassName() != null))) {
             internalResolveFieldType(context, parentObjectType.getSemanticTypeClassName());
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Resolution of field '" + fieldName +
+                    "' in object " + describeParent(null) + " is left for runtime.");
         }
         return this;
     }
@@ -70,8 +80,8 @@
     private void internalResolveFieldType(TriggerFunctionContext context, String parentClassName) throws ExpressionExecutionException {
         try {
             if (parentClassName == null) {
-                throw new TypeConversionException("Type for field '" + parentExpression.toString()
-                        + "' not defined.");
+                throw new TypeConversionException("Class of object '" + parentExpression.toString()
+                        + "' not defined, field '" + fieldName + "' cannot be looked up");
             }
             parentClass = context.loadClass(parentClassName);
             field = ClassUtils.getClassField(parentClass, fieldName);
@@ -80,22 +90,56 @@
             field.setAccessible(true);
             setResultType(TypeFactory.resolveFieldType(field, context));
         } catch (UtilitiesException exception) {
-            throw new ExpressionExecutionException("Object '" + parentExpression.toString() +
-                    "' of type '" + parentExpression.getResultType().getName()
-                    + "' doesn't contain field with name '" + fieldName
+            throw new ExpressionExecutionException("Object " + describeParent(parentClassName)
+                    + " doesn't contain field with name '" + fieldName
                     + "'.", parentExpression, exception);
         } catch (Exception exception) {
             throw new ExpressionExecutionException(
-                    "Failed to access field  '" + fieldName + "' in object '" + parentExpression.toString() +
-                            "' of type '" + parentExpression.getResultType().getName()
-                            + "'. Cause: " + exception.getMessage() + ".", parentExpression, exception);
+                    "Failed to access field '" + fieldName + "' in object " + describeParent(parentClassName)
+                            + ". Cause: " + describeCause(exception) + ".", parentExpression, exception);
         }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Resolved field '" + fieldName + "' in object " +
+                describeParent(parentClassName) + " to type '" + getResultType().getName() + "'.");
     }
 
     @Override
     public void validate(TriggerFunctionContext context) throws ExpressionExecutionException {
         // Delegates to the parent, because the field has no validation step of its own here.
         parentExpression.validate(context);
+    }
+
+    /**
+     * Describes the parent by its expression and declared type. The class used for the field lookup
+     * is added when it is known and says more than the type name does.
+     */
+    private String describeParent(String parentClassName) {
+        String typeName = parentExpression.getResultType().getName();
+        String description = "'" + parentExpression.toString() + "' of type '" + typeName + "'";
+        if (parentClassName == null || parentClassName.equals(typeName)) {
+            return description;
+        }
+        return description + " (class '" + parentClassName + "')";
+    }
+
+    /**
+     * Names the kind of failure too, because a message alone may be null or just a class name.
+     */
+    private static String describeCause(Exception exception) {
+        String kind = exception.getClass().getSimpleName();
+        return exception.getMessage() == null ? kind : kind + ": " + exception.getMessage();
+    }
+
+    private void logRuntimeResolution(String runtimeClassName) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Resolving field '" + fieldName +
+                "' at runtime in object " + describeParent(runtimeClassName) + ". Previous class: " +
+                (parentClass == null ? "none" : "'" + parentClass.getName() + "'") +
+                ", previous field type: '" + getResultType().getName() + "'.");
+    }
+
+    private void logSkippedResolution() {
+        // TRACE, because this may repeat on every evaluation while the parent stays null.
+        LOGGER.log(System.Logger.Level.TRACE, () -> "Skipped resolving field '" + fieldName +
+                "' at runtime, because object " + describeParent(null) + " is null.");
     }
 
     abstract class AbstractFieldAccessor extends AbstractTransactionalValueAccessor {
@@ -115,13 +159,18 @@
         protected void resolveTypeInRuntime(TriggerFunctionContext context)
                 throws ExpressionExecutionException, ValueConversionException {
             // Parent class or field was changed => resolve field type again
-            if ((context.needToReload(parentClass) ||
-                    context.needToReload(field))
-                    && parentValueAccessor.getValue(context) != null) {
+            if (context.needToReload(parentClass) ||
+                    context.needToReload(field)) {
+                // A null parent value skips re-resolution.
+                if (parentValueAccessor.getValue(context) == null) {
+                    logSkippedResolution();
+                    return;
+                }
                 // Uses the runtime class of the current parent value rather than a declared name,
-                // so a reloaded or more specific class is picked up. A null parent value skips
-                // re-resolution.
-                internalResolveFieldType(context, parentValueAccessor.getValue(context).getClass().getName());
+                // so a reloaded or more specific class is picked up.
+                String runtimeClassName = parentValueAccessor.getValue(context).getClass().getName();
+                logRuntimeResolution(runtimeClassName);
+                internalResolveFieldType(context, runtimeClassName);
             }
         }
     }
